Flashing a note only works when the page is already up. If flashNote is called while the chapter is still loading, nothing runs and the request is forgotten, so a reader who jumps to a note in another chapter gets no cue where it is. Add flashNoteWhenReady(noteId, duration, version), which flashes the note once the notes of that version have been handed to the page, or straight away if they can be handed over now. Only the latest request should wait, and it should lapse if the notes move on to some other version. flashNote itself must keep behaving as it does.

flashNote is fire and forget. Its own comment says that no callback is given and that nothing runs when the page is not ready. That suits a jump inside a loaded chapter: ChapterNoteJump checks readyTarget, locates the anchor and then flashes for 1200. It does not suit a jump that has to load a chapter first, because a request made during the load leaves no trace, and the caller has to work out for itself when to ask again.

The bridge already has the right moment in hand. applyPendingNotes sends window.kdNotes.set with the notes JSON, and setNotesJson ends by calling it. A flash is only useful after that script, since the note has to be in the page before it can light up. So I keep the request in the bridge and send it right behind the push. Scripts given to one WebView run in the order they are sent, so no timer or delay is needed.

The request carries a version because a note id alone does not say which chapter the caller means. It is the same number that goes into setNotesJson, and ReaderContent passes its contentHash there, so a caller should be able to obtain it. I considered tying the request to pageIndex instead, but a jump can be asked for before the page counter has moved, and then the wrong value would be remembered. I also considered making flashNote itself wait. That would change what existing callers get: a flash that is dropped today could appear later, when nobody expects it. A separate method leaves flashNote alone.

Take note 7 with duration 1200, wanted in version 4 while the bridge still holds version 3 and the page is loading. Today flashNote(7, 1200) runs nothing, and a later setNotesJson with version 4 pushes notes and no flash. With the new method the request is stored. setNotesJson with version 4 keeps it, because the versions agree, and when the push for 4 goes out the bridge also sends window.kdNotes ? (window.kdNotes.flash(7, 1200), true) : false. If the next version is 5 instead, the request is dropped before the new JSON is stored, so coming back to version 4 much later does not flash a note the reader has forgotten.

The drop rule needs some care. Storing changed JSON under the version the bridge already holds is not a move, so a refresh of version 3 must not cancel a request for 4. I therefore drop only when the incoming version differs both from the awaited one and from the current one. One consequence is that if the awaited chapter's own version changes before its push, the request lapses too, and the caller has to ask again with the new number.

A push can also reach a page where window.kdNotes does not exist yet, and then the set script does nothing. Clearing the request at the moment of sending would lose it there. Hence the script answers true or false, and only true clears the request; otherwise it stays for the next push. VersionedCallback calls applyPendingNotes, probably for just such a retry, though that still has to be checked. The answer arrives later, so the callback compares the object it sent with the one now waiting, and an answer for note 7 cannot wipe a newer request for note 9. If two pushes go out before the first answer, the note may flash twice, which I accept.

When the page is already in place, the new method simply stores the request and calls applyPendingNotes. That sends the current notes once more before the flash. I prefer this to a direct flash, because it also covers a page that is ready but has not had its notes yet, and it keeps a single path for sending.

Tests should pin down that a request for version 4 sends no flash while 3 is pushed, that it follows the set script for 4, and that moving to 5 cancels it. They should also check that an answer of false keeps the request, that true clears it, that a late answer leaves a newer request alone, and that flashNote on an unready page still does nothing afterwards.

@@ -56,6 +56,20 @@
     public boolean selectionEnabled;
     /** Gets each selection the page reports. */
     public SelectionListener selectionListener;
+    /** The latest flashNoteWhenReady request the page has not confirmed; null when none waits. */
+    private WaitingFlash waitingFlash;
+
+    private static final class WaitingFlash {
+        final int noteId;
+        final int duration;
+        final int version;
+
+        WaitingFlash(int noteId, int duration, int version) {
+            this.noteId = noteId;
+            this.duration = duration;
+            this.version = version;
+        }
+    }
 
     public final void applyPendingNotes() {
         Pair3 target = readyTarget();
@@ -75,6 +89,11 @@
                             HashCombiner.concat("window.kdNotes ? window.kdNotes.set(", notesJson,
                                     ") : null"),
                             new VersionedCallback(targetVersion, this));
+                    // Scripts run in the order they are sent, so the flash finds the new notes.
+                    WaitingFlash flash = waitingFlash;
+                    if (flash != null && flash.version == pendingValue) {
+                        sendWaitingFlash(webView, flash);
+                    }
                 }
             }
         }
@@ -118,6 +137,29 @@
                 new JavascriptResultCallback(targetVersion, this, step::invoke, 0));
     }
 
+    /**
+     * Flashes a note right after the notes of the given version are pushed, at once when they can
+     * be pushed now. A newer request replaces a waiting one, and setNotesJson drops it when the
+     * notes move on to another version.
+     */
+    public final void flashNoteWhenReady(int noteId, int duration, int version) {
+        waitingFlash = new WaitingFlash(noteId, duration, version);
+        applyPendingNotes();
+    }
+
+    private void sendWaitingFlash(WebView webView, WaitingFlash flash) {
+        // A page without window.kdNotes answers false; the flash then waits for the next push.
+        webView.evaluateJavascript(
+                "window.kdNotes ? (window.kdNotes.flash(" + flash.noteId + ", " + flash.duration
+                        + "), true) : false",
+                result -> {
+                    // A newer request may have come in meanwhile and must stay.
+                    if (waitingFlash == flash && "true".equals(result)) {
+                        waitingFlash = null;
+                    }
+                });
+    }
+
     public final void flashNote(int noteId, int duration) {
         // No callback is given, so there is no answer; when the page is not ready nothing runs.
         Pair3 target = readyTarget();
@@ -154,6 +196,12 @@
             if (currentVersion != null && version == currentVersion.intValue()) {
                 return;
             }
+        }
+        // New JSON under the current version keeps a waiting flash; a move to a version other
+        // than the awaited one drops it.
+        if (waitingFlash != null && waitingFlash.version != version
+                && (this.version == null || this.version.intValue() != version)) {
+            waitingFlash = null;
         }
         this.notesJson = json;
         this.version = version;
